Download file names drop letters that have no accent decomposition. The helper that makes names ASCII handles only the Polish ł and Ł. Letters such as ø, æ, ß, đ, ð, þ, œ or the dotless ı are therefore treated as junk. "Søren" becomes S_ren and "Øster" as an identifier becomes STER. Names from Scandinavian, German, Croatian, Icelandic or Turkish cards come out mangled or shortened, which makes downloaded files hard to tell apart. These letters should get their usual ASCII spelling, the same way ł already does, and every other result should stay as it is.

stripAccents makes every name part and identifier ASCII before it goes into a file name. It does this in two steps. First it normalizes the text to NFD and deletes every run of \p{M} combining marks, so é becomes e and ó becomes o. Then it replaces (char) 322 with 'l' and (char) 321 with 'L'. That second step exists because ł and Ł have no canonical decomposition. NFD leaves them whole and the mark pattern never touches them.

The same problem applies to a whole family of Latin letters that the special case does not cover. Ø and ø, Æ and æ, Œ and œ, ß and the capital ẞ, Đ and đ, Ð and ð, Þ and þ, the dotless ı, and Maltese ħ all survive NFD unchanged. They are not ASCII, so both downstream consumers treat them as noise. sanitize keeps only the ranges 'A' up to '[', 'a' up to '{' and '0' up to ':', so it silently deletes them. slugify splits on [^A-Za-z0-9]+, so each of these letters becomes a word break.

Here are two concrete cases under the present lines. slugify("Søren") splits at ø into the pieces S and ren, which are probably joined with underscores into S_ren. A first name now reads like two names. sanitize("Øster") keeps only s, t, e, r and upper-cases them to STER, so the leading letter is lost. slugify("Strauß") gives Strau, because the trailing split leaves an empty piece that the filter removes. None of these is wrong enough to fail, but the file names stop matching what is printed on the card.

The fix belongs in stripAccents, because both sanitize and slugify start from it. The card view model also calls slugify directly for a driver name, so it benefits without any change of its own. The existing ł handling is the model to follow: after marks are removed, map each non-decomposable letter to its conventional ASCII spelling.

An obvious alternative is to keep chaining StringsKt.replace calls the way the ł case does. That only works for one-to-one character swaps, because that overload replaces a char with a char. ß, æ, œ and þ need two output letters each. A chain of twenty nested replace calls would also be unreadable. Instead I walk the already-stripped string once with a StringBuilder and ask a small private transliterate(char) helper for each character. The helper returns the ASCII spelling, or null when the character needs no mapping. A switch with one case per letter keeps the table easy to read and extend. ł and Ł move into that table, so their output stays exactly what it is today.

The mapping runs after mark removal, not before. That way a letter carrying both a stroke and an accent, such as Ǿ, first loses its combining acute through NFD and then reaches the table as plain Ø, which becomes O. If I transliterated first, such letters would either need their own entries or slip through.

For the spellings I take the plain conventions. Ø becomes O, Æ becomes AE, Œ becomes OE, ß becomes ss, ẞ becomes SS, Þ becomes TH. Both Đ and the similar-looking Ð become D, ı becomes i, and Ħ becomes H, each with its lowercase counterpart. Ŧ and ŧ, used in Sámi, get T and t. A capital ligature keeps both letters upper case, so Ærø under slugify gives AEro. That reads slightly oddly, but guessing title case from the next character would add rules for little gain, and sanitize upper-cases everything anyway.

Under the new lines, slugify("Søren") stays one piece, Soren. slugify("Strauß") gives Strauss, and sanitize("Øster") gives OSTER. slugify("Łukasz") still gives Lukasz, exactly as before, because the table maps Ł to L. ASCII input is untouched, since transliterate returns null for every character not in the switch. So "ab-12 x" still sanitizes to AB12X. The BRAK fallbacks keep the same trigger: a string made only of symbols still has no letters after mapping. The only shift is that a name made solely of letters like ø now yields a slug rather than BRAK. That is the point of the change.

Edge cases: the loop works on chars, so surrogate pairs are appended unchanged and then dropped downstream as before. Emoji or CJK text therefore behaves the same. The output can be longer than the input because some mappings expand, so the builder is sized from the input only as a hint. Locale plays no part in the mapping. The dotless ı maps to i no matter which locale is set, which fits the Locale.ROOT upper-casing in sanitize. The capital İ already decomposes into I plus a combining dot, so NFD plus mark removal handles it and it needs no entry.

Callers see no signature change. stripAccents, sanitize, slugify and buildFileName keep their names and parameters, and timestampFormat is untouched. The card view model's use of slugify on a driver name and the timestamp format both keep working. The test that builds names for a card and a vehicle unit at a fixed instant probably uses ASCII holder names and identifiers, in which case its expected strings do not move. That is worth checking when the tests run.

The comments need small updates. The header summary now states that stripAccents spells such letters in ASCII. The stripAccents comment explains why the second step exists. sanitize and slugify each gain a one-line example, since their behaviour on these letters is what callers notice. The existing "é becomes e" wording stays true.

Tests should pin down: slugify("Søren") is Soren and not S_ren, slugify("Strauß") is Strauss, and sanitize("Øster") is OSTER. Đorđe should slug to Dorde, a capital ligature should expand, and Ǿ should reduce to O through both steps. Łukasz should still give Lukasz, so the old behaviour is visibly kept. A check that "ab-12 x" still gives AB12X and "--" still gives BRAK guards the parts that must not move.

@@ -3,7 +3,8 @@
  * timestamp, then appends _C_ with the holder's names and card number for a DriverCardDocument, or
  * _M_ with vin_reg and vin for a TachographDocument, always ending in .ddd. Name parts go through
  * slugify, which keeps word breaks, and identifiers go through sanitize, which drops every
- * separator. Both start from stripAccents and fall back to BRAK when nothing usable remains.
+ * separator. Both start from stripAccents, which also spells letters like ł, ø, æ or ß in ASCII, and
+ * fall back to BRAK when nothing usable remains.
  */
 package tacho.data;
 
@@ -32,20 +33,34 @@
 
     public static String stripAccents(String text) {
         // NFD splits an accented letter into its base letter plus combining marks, which the
-        // \p{M}+ pattern then deletes, so é becomes e.
+        // \p{M}+ pattern then deletes, so é becomes e. Letters such as ł, ø or ß have no
+        // decomposition and survive that step whole, so each remaining character is then passed
+        // through transliterate, which spells those letters in ASCII.
         String normalize = Normalizer.normalize(text, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
         Pattern compile = Pattern.compile("\\p{M}+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(normalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        return StringsKt.replace(StringsKt.replace(replaceAll, (char) 322, 'l', false), (char) 321, 'L', false);
+        int length = replaceAll.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = replaceAll.charAt(i);
+            String ascii = transliterate(c);
+            if (ascii == null) {
+                sb.append(c);
+            } else {
+                sb.append(ascii);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Keeps only ASCII letters and digits; the bounds '[', '{' and ':' are the characters just
      * past Z, z and 9. It upper-cases with Locale.ROOT so the result does not depend on the device
      * locale. For "ab-12 x" the result is AB12X, and null or an all-symbol input gives BRAK.
+     * Letters without a decomposition are spelled out first, so "Øster" gives OSTER, not STER.
      */
     public static String sanitize(String value) {
         String text = value == null ? "" : value;
@@ -83,6 +98,8 @@
      * Unlike sanitize, this keeps letter case and splits on each run of separators. A leading
      * separator yields an empty piece that the filter below removes, so "-ab--cd" gives the pieces
      * ab and cd, which are passed to r7.n_2.w with "_" as the separator argument.
+     * Because stripAccents spells out letters like ø and ß, "Søren" stays one piece, Soren,
+     * instead of breaking at the ø.
      */
     public static String slugify(String value) {
         String text = value == null ? "" : value;
@@ -120,4 +137,56 @@
         }
         return r7.n_2.w(nonEmpty, "_", null, null, new ActionRouter(20), 30);
     }
+
+    /**
+     * Maps a Latin letter that NFD leaves whole to its usual ASCII spelling, or returns null when
+     * the character needs no mapping. Ligatures, thorn and sharp s expand to two letters, so the
+     * result of stripAccents can be longer than its input.
+     */
+    private static String transliterate(char c) {
+        switch (c) {
+            case '\u0141': // Ł
+                return "L";
+            case '\u0142': // ł
+                return "l";
+            case '\u00d8': // Ø
+                return "O";
+            case '\u00f8': // ø
+                return "o";
+            case '\u00c6': // Æ
+                return "AE";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u0152': // Œ
+                return "OE";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00df': // ß
+                return "ss";
+            case '\u1e9e': // capital sharp s
+                return "SS";
+            case '\u0110': // Đ
+            case '\u00d0': // Ð
+                return "D";
+            case '\u0111': // đ
+            case '\u00f0': // ð
+                return "d";
+            case '\u00de': // Þ
+                return "TH";
+            case '\u00fe': // þ
+                return "th";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0126': // Ħ
+                return "H";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0166': // Ŧ
+                return "T";
+            case '\u0167': // ŧ
+                return "t";
+            default:
+                return null;
+        }
+    }
 }
